Pending SMS payment records can be uploaded more than once. A retry pass sends every row whose flag is still "0" in the local table. The result of an upload is only written back later, when the queued results are applied. So a second retry pass before that point posts the same payment to the server again, even when the first upload already succeeded. Each retry pass should leave alone any record whose upload is still running or whose result has not yet been applied. The game should also be able to ask how many such uploads are still outstanding.

The retry path works like this today. `updateRecord` selects every row in `smspay` with `upflag` "0" and `upcount` below 3, then calls the private `uploadSmsData` with `updateDataFlag` true for each one. Every call starts its own thread. That thread posts the row and does not touch the database. It queues a parameter array in `ConstantUtil.UPSMSFLAGLIST` on success, or in `UPSMSCOUNTLIST` on failure. The table changes only when `updateSmsLocalData` applies those arrays.

The weakness lies in the window between the upload and the apply. During that window the row still reads `upflag` "0" in the database. Another call to `checkSmsUpload` inside that window selects the row again and starts a second thread for it. The SDK entry point calls `checkSmsUpload`, and so does the game activity. The game activity calls `updateSmsLocalData` separately, probably when it is torn down. Two retry passes before a single apply is therefore a normal sequence.

Here is an example. A row has resid "R1" and upcount "0", and the server answers with something containing "1". Under the present lines two retry passes start two threads, and the server receives two posts for "R1". Each thread queues {"1","1","R1"}, and the apply step writes the same values twice. The table ends up correct, but the server has a duplicate payment record.

On the failure path the duplicate also corrupts the local counter. Both threads read upcount "0" from their own snapshot and each queues {"1","R1"}. After the apply, upcount is "1" even though two attempts were made. The limit of three attempts in the select is therefore not really a limit.

Several fixes come to mind. One is to have the upload thread write the table directly. The class comment and the whole queue design say threads must never write the database, and other code probably relies on results arriving only through `updateSmsLocalData`. So I leave that design alone.

Another fix is to check the two queues for the resid before starting a thread. That misses the case where a thread is still waiting on the HTTP call and has queued nothing yet, which is the longest part of the window. What I need is a record of ownership. A row belongs to an upload from the moment `updateRecord` hands it to a thread until its result has been applied.

So I keep a static `Set<String>` of resid values, `UPLOADING_RESIDS`. Small synchronized static helpers guard it through the class lock. `markUploading` returns the result of `Set.add`, so checking and claiming a row happen in one step. `releaseUploading` removes the resid. In `updateRecord`, each row is marked before its thread starts. When the mark fails because the resid is already present, the row is logged and skipped. Rows that are not marked behave exactly as before. A resid that happens to be null is just another set element, so no special case changes the behaviour for it.

Releasing must happen in exactly two places. The first is `updateSmsLocalData`. For each array it applies, it releases the resid right after running the update. For flag entries {upflag, upcount, resid} the resid is at index 2, and for count entries {upcount, resid} it is at index 1. That follows the placeholder order the existing comment describes. The loops bind each array to a local so the update and the release use the same entry. I release after the update, not before, so a retry pass that follows sees the row's new state. Entries queued while the apply runs are neither applied nor released. Their rows stay claimed until the next call, which matches how the queues are already trimmed with `subList(0, len).clear()`. I extend the comment above the loops to say this.

The second place is the upload thread itself, for the case where nothing gets queued. A null reply makes `res.contains` throw. A bad upcount makes `Integer.parseInt` throw before the add. Any other exception in the request path does the same. In all of these the apply step will never see the resid. Without a release, the row would be locked out of retries for the rest of the process. So the thread keeps a local `queued` flag, sets it right after each successful `add`, and a finally block releases the resid when `updateDataFlag` is true and nothing was queued. The existing comment about a null reply says nothing is queued and upcount stays the same. It needs to mention that the row is released again.

The public `uploadSmsData(Context, PaymentInfo)` passes `updateDataFlag` false and a map with no resid. That path neither marks nor releases anything, and its comment should say so. Direct uploads keep working exactly as they do now.

For the query, I add `getPendingUploadCount`. It returns the size of the set under the same lock. A game can use it to decide whether calling `updateSmsLocalData` is worthwhile, or to see that uploads are still in flight. I don't expose the set or the resid values, because the game never sees resids.

The set lives only in memory, like the two queues, so a process restart clears all three together and nothing is left claimed. One race is still possible. A retry pass on another thread could read its row list, then an apply releases "R1", then the pass marks "R1" from its stale snapshot. Both callers are lifecycle hooks and most likely run on the main thread, so I accept that and do not lock around the select.

With the new lines, the example goes like this. The first pass marks "R1" and starts one thread. The second pass finds the mark and skips the row, so the server gets one post. The thread queues {"1","1","R1"}, and the apply writes it and releases "R1". The next retry pass no longer selects the row, because `upflag` is now "1". On failure the apply writes upcount "1" and releases the row. The next pass retries it once and queues {"2","R1"}, so the counter reflects real attempts.

A test should insert one payment, stub the server, and call `checkSmsUpload` twice before `updateSmsLocalData`. It should check that exactly one post was made and that `getPendingUploadCount` is 1 until the apply and 0 after it. A second case should make the reply null and check that the count returns to 0 without any apply, so the row is retried on the next pass.

@@ -6,6 +6,9 @@
  * arrays in ConstantUtil.UPSMSFLAGLIST or UPSMSCOUNTLIST, and updateSmsLocalData later applies
  * those arrays with the update statements. Upload results reach the table only when
  * updateSmsLocalData runs after those threads have finished.
+ * A row whose upload is still running, or whose result is queued but not yet applied, is
+ * skipped by updateRecord until updateSmsLocalData applies that result, so the same row is
+ * never sent to the server twice at once.
  */
 package com.pt.gamesdk.common;
 
@@ -20,8 +23,10 @@
 import com.pt.gamesdk.tools.ToolUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsPayMentServer {
 	
@@ -49,6 +54,36 @@
 	 */
 	public static String DB_NAME = "shortm.db";
 	private static String OPERATE_PATH = DB_DIR_PATH + DB_NAME;
+	
+	/**
+	 * resid values of rows that updateRecord has handed to an upload thread and whose result has
+	 * not yet been applied by updateSmsLocalData. Guarded by the class lock.
+	 */
+	private static final Set<String> UPLOADING_RESIDS = new HashSet<String>();
+	
+	/**
+	 * Marks a row as being uploaded. Returns false when the row is already marked, in which case
+	 * no further upload may be started for it.
+	 */
+	private static synchronized boolean markUploading(String resid){
+		return UPLOADING_RESIDS.add(resid);
+	}
+	
+	/**
+	 * Releases a row so that a later updateRecord may upload it again.
+	 */
+	private static synchronized void releaseUploading(String resid){
+		UPLOADING_RESIDS.remove(resid);
+	}
+	
+	/**
+	 * 正在上传或等待更新的记录数
+	 * Number of rows whose upload is running or whose result still waits in
+	 * ConstantUtil.UPSMSFLAGLIST or UPSMSCOUNTLIST for updateSmsLocalData.
+	 */
+	public static synchronized int getPendingUploadCount(){
+		return UPLOADING_RESIDS.size();
+	}
 	
 	
 	/**
@@ -67,9 +102,16 @@
 			if(dataList!=null && dataList.size()>0){
 				int len = dataList.size();
 				for(int i=0;i<len;i++){
+					HashMap<String, String> row = dataList.get(i);
+					// A row whose earlier upload is still running, or whose result still waits in
+					// the queues, is skipped so it is not sent to the server a second time.
+					if(!markUploading(row.get("resid"))){
+						LogUtil.i(TAG, "跳过正在上传的记录："+row.get("resid"));
+						continue;
+					}
 					// The whole row map is passed on so the upload thread can read upcount and
 					// resid.
-					uploadSmsData(mContext,dataList.get(i),true);
+					uploadSmsData(mContext,row,true);
 				}
 			}
 			
@@ -84,21 +126,28 @@
 	 */
 	public static void updateSmsLocalData(Context mContext){
 		// Flag entries are {upflag, upcount, resid} and count entries are {upcount, resid},
-		// matching the SQL placeholders. The applied entries are then removed; entries that
-		// upload threads queue meanwhile stay for the next call.
+		// matching the SQL placeholders. The applied entries are then removed and their rows
+		// released, so updateRecord may retry them; entries that upload threads queue meanwhile
+		// stay, with their rows still marked, for the next call.
 		if(ConstantUtil.UPSMSFLAGLIST!=null && ConstantUtil.UPSMSFLAGLIST.size()>0){
 			LogUtil.i(TAG, "提交成功执行更新状态");
 			int len = ConstantUtil.UPSMSFLAGLIST.size();
-			for(int i = 0 ; i<len;i++)
-				updateLocalDataOnDestroy(mContext,upflagsql, ConstantUtil.UPSMSFLAGLIST.get(i));
+			for(int i = 0 ; i<len;i++){
+				String[] arry = ConstantUtil.UPSMSFLAGLIST.get(i);
+				updateLocalDataOnDestroy(mContext,upflagsql, arry);
+				releaseUploading(arry[2]);
+			}
 			ConstantUtil.UPSMSFLAGLIST.subList(0, len).clear();
 		}
 		
 		if(ConstantUtil.UPSMSCOUNTLIST!=null && ConstantUtil.UPSMSCOUNTLIST.size()>0){
 			LogUtil.i(TAG, "提交失败，更新提交次数");
 			int length = ConstantUtil.UPSMSCOUNTLIST.size();
-			for(int j = 0 ; j < length ; j++)
-				updateLocalDataOnDestroy(mContext,upcountsql, ConstantUtil.UPSMSCOUNTLIST.get(j));
+			for(int j = 0 ; j < length ; j++){
+				String[] arry = ConstantUtil.UPSMSCOUNTLIST.get(j);
+				updateLocalDataOnDestroy(mContext,upcountsql, arry);
+				releaseUploading(arry[1]);
+			}
 			ConstantUtil.UPSMSCOUNTLIST.subList(0, length).clear();
 		}
 	}
@@ -149,7 +198,7 @@
 	 */
 	public static void uploadSmsData(Context mContext,PaymentInfo paymentInfo){
 		// The map built here has no upcount or resid. The false flag means those keys are never
-		// read and no queue is changed.
+		// read, no queue is changed and no row is marked as uploading.
 		Map<String, String> upmap = new HashMap<String, String>();
 		
 		upmap.put("subject", String.valueOf(paymentInfo.getPaySubjectInfo()));
@@ -170,6 +219,9 @@
 		Thread myThread = new Thread(){
 			public void run() {
 				LogUtil.i(TAG, "执行上传短代支付记录线程");
+				// Set once a result has been queued; until then this thread is responsible for
+				// releasing the row's mark.
+				boolean queued = false;
 				try {
 					Map<String, String> upmap = new HashMap<String, String>();
 					LogUtil.i(TAG, "需要上传的数据："+map.toString());
@@ -207,8 +259,8 @@
 					LogUtil.i(TAG, "短代需要上传的数据："+upmap.toString());
 					String res = HttpServletTool.getPostDataCommByServlet(PTSDKCmd.HttpName, upmap);
 					
-					// A null reply throws here and is caught below, so nothing is queued and the
-					// row's upcount stays the same.
+					// A null reply throws here and is caught below, so nothing is queued, the
+					// row's upcount stays the same and the finally block releases the row.
 					if(res.contains("1")){
 						LogUtil.i(TAG, "上传成功:"+res);
 						if(updateDataFlag){
@@ -217,6 +269,7 @@
 							int count = Integer.parseInt(map.get("upcount"))+1;
 							String[] arry = {"1",String.valueOf(count),map.get("resid")};
 							ConstantUtil.UPSMSFLAGLIST.add(arry);
+							queued = true;
 						}
 					}else{
 						LogUtil.e(TAG, "上传失败:"+res);
@@ -226,11 +279,17 @@
 							// {"2", resid}.
 							String[] arry = {String.valueOf(count),map.get("resid")};
 							ConstantUtil.UPSMSCOUNTLIST.add(arry);
+							queued = true;
 						}
 					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, "上传短代记录异常："+e.getMessage());
 					e.printStackTrace();
+				} finally {
+					if(updateDataFlag && !queued){
+						// Nothing was queued, so updateSmsLocalData will never release this row.
+						releaseUploading(map.get("resid"));
+					}
 				}
 			}
 
